The app keeps several kinds of cache on disk: channel JSON pages under the json folder, up to 200 MB of short-video clips in the video cache, and downloaded images. Nothing can report how much space these take or empty them. A clear-cache option would have to delete folders by hand, and deleting the video folder behind the open Media3 cache leaves its index out of step with the files.

The application object should offer a way to measure the disk caches, including a display-ready size text, and to empty them safely while the app is running. Clearing should also return how many bytes were freed.

Every cache location resolves through this class. getAllDiskCacheDir picks the external cache dir, or the internal one when external storage is unavailable. getJsonFileCacheRootDir adds a json folder beneath it, and checkVideoCacheDir adds a video folder. createMediaSourceFactory opens one SimpleCache over the video folder with a LeastRecentlyUsedCacheEvictor of 200L * 1024 * 1024 bytes. So this class is the only place that knows both where the caches live and which live object owns the video files. Any size and clear feature belongs here.

The present lines offer no such feature. A screen that wanted to free space would have to rebuild the paths itself and delete files with plain File calls. For the json pages that would mostly work, because callers rebuild paths through App.getFile, which remakes the parent folders, and they read through getFileContext, which returns null for a missing file. The video folder is different. While a SimpleCache is open, its index of keys and spans lives in memory and in the database that the StandaloneDatabaseProvider backs. Removing its files underneath leaves that index pointing at nothing. Releasing the SimpleCache instead would break every CacheDataSource.Factory that createMediaSourceFactory has already handed out, since they all hold the same videoCache.

For the video cache I therefore go through Media3 in both states. If videoCache is already open in this process, I walk videoCache.getKeys() and call removeResource for each key. That deletes the span files and updates the index while the instance stays usable, so players created earlier keep a valid cache. If videoCache has not been opened yet, files and index rows from an earlier process may still be there. SimpleCache.delete(folder, databaseProvider) is the call made for exactly that case: it drops the index tables for the folder's uid and then deletes the folder. It may only be used when no instance is open on the folder, and the null check on videoCache guarantees that.

SimpleCache.delete needs the same database provider that holds the index. Today createMediaSourceFactory builds a fresh StandaloneDatabaseProvider inline and keeps no reference to it. I keep one provider in a field, create it lazily, and use it both when opening the cache and when deleting it. It points at the same database either way, so cache opening behaves as before. The only difference is that a single helper object is reused.

Concurrency matters now. Clearing walks folders and deletes files, so a caller should run it off the main thread. Meanwhile the video preloader and NiceVideoPlayer may call createMediaSourceFactory on another thread. If clearing ran while the cache was still null and a player opened it halfway through, SimpleCache.delete could run against a folder that had just been locked by a new instance. I make createMediaSourceFactory, the size method and the clear method synchronized on the application. Opening the cache and deleting it can then never overlap. The clear method calls the size method itself, and Java monitors are reentrant, so that nested call is safe.

Images are the third cache. The image loader is initialised in onCreate with ImageLoaderConfiguration.createDefault. Its folder is probably inside the same cache root in most cases, but that is not guaranteed. It may sit under the internal cache dir while the rest of the app uses the external one. For clearing, ImageLoader.getInstance().clearDiskCache() is the right call because it lets the loader update its own bookkeeping. For measuring, I ask the loader for its disk cache directory. I add that folder's size only when it does not already lie inside the root, so the same bytes are never counted twice.

With those pieces the clear order is as follows. First measure. Then empty the video cache through Media3 as above, then clear the image cache through the loader. Then delete every other child of the cache root recursively, skipping the folder named video, because the open cache owns it and has already emptied it. Finally measure again and return the difference, floored at zero. The skip compares by name. I add a constant for that name and use it in checkVideoCacheDir too, so the two places cannot drift apart. checkVideoCacheDir still remakes the folder when it is missing, which it must after SimpleCache.delete has removed it.

A worked example helps. Say the root holds json pages of 40,960 bytes in total, the video folder holds 1,048,576 bytes of clips plus its small uid file, and the image folder is inside the root and empty. Today there is no answer to "how big is the cache" at all. With the new code, the size method returns 40,960 + 1,048,576 + the uid file's length. If the cache is open, clearing removes the clip spans and the json folder. The video folder and its uid file stay, so the second measurement is just the uid file's length, and the return value is 1,089,536 bytes. If the cache was never opened, the whole video folder goes, including the uid file, and the freed count includes those few bytes too.

A second case is a device whose external storage is unavailable at the moment. The root then falls back to the internal cache dir, and only that dir is measured and cleared. Files left in the external cache from an earlier run are untouched until it returns. I accept that, because the rest of the class already treats the fallback as the current location.

The display text uses android.text.format.Formatter.formatFileSize, which formats with the device's locale and units. A settings row can then show the size without every screen repeating the arithmetic. This is the only new import. Everything else comes from Media3, the image loader and java.io, which the file already uses.

There are edge cases. listFiles returns null for unreadable folders and for plain files, and both the size walk and the recursive delete treat null as "no children". A file that cannot be deleted simply stays and shows up in the second measurement, so the freed count stays honest. One case cannot be avoided: a clip playing at the very moment of clearing may lose the span it is reading and report a playback error. The clear-cache option is meant to be triggered by the user from a settings screen, where this is rare, and the cache instance itself stays valid for the next clip.

Nothing existing changes for callers. getFile, getFileContext and the json root are untouched, so VideoFragment, TVActivity and the fragments read their pages as before. createMediaSourceFactory still returns a DefaultMediaSourceFactory over the same 200 MB LRU cache, which is what NiceVideoPlayer expects. Adding synchronized to a public method does not affect source compatibility. The video folder name, and so the stored location of the cache, stays "video". Existing caches are found again after an update.

Comments need updating where they would otherwise stop describing the class. The file header and the class Javadoc now mention measuring and clearing. The comment on videoCache now explains that clearing empties the cache in place instead of releasing it. The new field carries a note on why the provider is kept.

A test on a device or in Robolectric should check three things. First, the size equals the sum of file lengths under the root when the image folder is inside it, and includes the image folder once when it is outside. Second, clearing with an open cache leaves getKeys() empty and the instance still usable by a new CacheDataSource. Third, clearing before the cache is opened removes the video folder, and a later createMediaSourceFactory call recreates it and works. The returned count should equal the size before minus the size after.

@@ -4,6 +4,8 @@
  * resolve under the external cache dir, with internal storage as the fallback. The video cache,
  * the typefaces and a few flags are created lazily and kept for the life of the process, and
  * createMediaSourceFactory builds players' sources over the one disk cache made on its first call.
+ * It also reports how much the caches take on disk and empties them, the video cache through
+ * Media3 so that its index stays in step with its files.
  */
 package com.belvaren.ui;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.text.format.Formatter;
 
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.database.StandaloneDatabaseProvider;
@@ -38,6 +41,7 @@
 /**
  * The application: starts xUtils and LitePal, and holds the app-wide caches, typefaces and flags.
  * The third-party SDKs are started after the privacy consent (WelcomeActivity).
+ * It also measures and empties the disk caches for a clear-cache option.
  */
 @UnstableApi
 public class App extends Application {
@@ -56,9 +60,17 @@
     private Typeface typefaceFZLTXHK, typefaceFZLTXIHK, typefaceFZLTCHK, typefaceFZLTHK;
     /**
      * Created once and reused, since Media3's SimpleCache allows only one instance per cache
-     * folder at a time.
+     * folder at a time. Clearing empties it in place instead of releasing it, because the
+     * factories already handed to players keep using this instance.
      */
     private SimpleCache videoCache;
+    /**
+     * The video cache's index; kept so that the same index can be deleted with the folder when
+     * the cache is not open in this process.
+     */
+    private StandaloneDatabaseProvider videoCacheDatabase;
+    /** the video cache's folder under getAllDiskCacheDir */
+    private static final String VIDEO_DIR_NAME = "video";
 
     public static App getInstance() {
         return instance;
@@ -122,7 +134,7 @@
 
     /** the short-video cache folder; made again when it was cleared */
     public File checkVideoCacheDir() {
-        File dir = new File(getAllDiskCacheDir(), "video");
+        File dir = new File(getAllDiskCacheDir(), VIDEO_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -130,18 +142,83 @@
     }
 
     /** media sources that read through one shared disk cache (used by the video preloader) */
-    public DefaultMediaSourceFactory createMediaSourceFactory() {
+    public synchronized DefaultMediaSourceFactory createMediaSourceFactory() {
+        // Synchronized with clearDiskCache, so the cache is never opened while its folder is
+        // being deleted.
         if (videoCache == null) {
             // Least-recently-used entries are evicted past 200 * 1024 * 1024 = 209,715,200 bytes;
             // the StandaloneDatabaseProvider holds the cache's index.
             videoCache = new SimpleCache(checkVideoCacheDir(), new LeastRecentlyUsedCacheEvictor(200L * 1024 * 1024),
-                    new StandaloneDatabaseProvider(this));
+                    getVideoCacheDatabase());
         }
         // Reads are served from the disk cache first and go to HTTP for missing ranges, writing
         // what they fetch into the cache.
         CacheDataSource.Factory factory = new CacheDataSource.Factory().setCache(videoCache)
                 .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
         return new DefaultMediaSourceFactory(this).setDataSourceFactory(factory);
+    }
+
+    private StandaloneDatabaseProvider getVideoCacheDatabase() {
+        if (videoCacheDatabase == null) {
+            videoCacheDatabase = new StandaloneDatabaseProvider(this);
+        }
+        return videoCacheDatabase;
+    }
+
+    /**
+     * Bytes taken on disk by the app's caches: everything under getAllDiskCacheDir (the json
+     * pages, the video cache and the rest) plus the image loader's folder when it lies elsewhere.
+     * It walks the folders, so call it off the main thread.
+     */
+    public synchronized long getDiskCacheSize() {
+        File root = new File(getAllDiskCacheDir());
+        long size = folderSize(root);
+        File imageDir = getImageCacheDir();
+        // The image folder is counted once: only when it is not already inside the root.
+        if (imageDir != null && !isInside(imageDir, root)) {
+            size += folderSize(imageDir);
+        }
+        return size;
+    }
+
+    /** getDiskCacheSize as text for display, in the device's units and locale */
+    public String getDiskCacheSizeText() {
+        return Formatter.formatFileSize(this, getDiskCacheSize());
+    }
+
+    /**
+     * Empties the disk caches and returns the bytes freed. Call it off the main thread. A clip
+     * playing at that moment may lose the data it is reading, but the video cache stays usable.
+     */
+    public synchronized long clearDiskCache() {
+        long before = getDiskCacheSize();
+        if (videoCache != null) {
+            // An open cache drops its resources one by one, keeping its index in step and the
+            // instance valid for the players that hold it.
+            for (String key : videoCache.getKeys()) {
+                videoCache.removeResource(key);
+            }
+        } else {
+            // A cache not opened in this process is deleted together with its index; the folder
+            // is made again by checkVideoCacheDir when the cache is next opened.
+            SimpleCache.delete(new File(getAllDiskCacheDir(), VIDEO_DIR_NAME), getVideoCacheDatabase());
+        }
+        ImageLoader.getInstance().clearDiskCache();
+        File[] children = new File(getAllDiskCacheDir()).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // The video folder belongs to the cache and was emptied above.
+                if (!VIDEO_DIR_NAME.equals(child.getName())) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return Math.max(0, before - getDiskCacheSize());
+    }
+
+    /** the image loader's own cache folder, which may not be under getAllDiskCacheDir */
+    private File getImageCacheDir() {
+        return ImageLoader.getInstance().getDiskCache().getDirectory();
     }
 
     public Typeface getTypeface_FZLTXHK() {
@@ -199,4 +276,40 @@
     public void setPreloginSuccess(boolean preloginSuccess) {
         this.preloginSuccess = preloginSuccess;
     }
+
+    private static boolean isInside(File file, File dir) {
+        String path = file.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
+    }
+
+    /** the total length of the files under a folder, or of the file itself */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles gives null for a folder that can't be read, which then counts as empty.
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** deletes a file, or a folder with everything under it; what can't be deleted stays */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
